The home page banner answer only hands out its raw list. A screen that draws a carousel has to judge the code, walk the list, leave out entries that have no label picture, and keep pictures, titles and tapped positions in step by itself. A slip puts a title over the wrong picture or opens the wrong banner.

The answer's own code should offer a carousel-ready view: drawable entries in received order, matching pictures and titles, the entry at a position, a banner's position by id, and whether fewer banners arrived than the stated total. Existing accessors and serialized instances must keep working unchanged.

The bean today is a plain holder. It carries a code, a message and a DataBean, and the DataBean carries totalNum as text beside a bannerList that, by its own comment, may be null as well as empty. Nothing relates these values to each other. The comment on totalNum even says that it is never compared with the list here. Whoever wants to draw the banners has to put the rules together at the point of use.

Those rules are already repeated outside the bean. The home page presenter and the home fragment each compare the code with 1000 on their own, and the fragment then loops straight over bean.getData().getBannerList(). So the meaning of the code, and the care that the null list asks for, rest with every caller.

The part that goes wrong most easily is keeping things aligned. A carousel usually wants one list of pictures and one of titles, and it reports a tap as a position. As soon as an entry without a lablePicture is left out of the pictures, it must also be left out of the titles and of whatever turns a tapped position back into an entry. Three filters that must agree are better written once, next to the data they read.

Take an answer with code 1000, totalNum "3" and three entries: "a" with picture "a.png" and title "Spring", "b" with a null picture and title "Summer", and "c" with picture "c.png" and a null title. Today getBannerList returns all three. A caller that drops only the null picture ends up with two pictures and three titles, and position 1 pairs "c.png" with "Summer". With the new view, getPictures gives "a.png" and "c.png", getTitles gives "Spring" and an empty string, and getSlide(1) is entry "c".

The second example is code 1000 with a DataBean whose totalNum is "2" and whose bannerList was never set. Today getBannerList returns null, and a plain for loop over it throws a NullPointerException. The new view has zero slides and isIncomplete returns true, because 2 is greater than the 0 entries received. That is a useful answer for a screen: nothing to draw, yet something was promised.

The obvious home for this would be extra methods on HomePageBannerBean and DataBean. I decide against that because of serialization. Both classes implement Serializable and open directly with their data fields, with no declared serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A public method added to either would make instances written by an earlier build unreadable. I do not know that anyone stores such instances across builds, but there is no need to take the risk.

There is a second reason to leave the data classes alone. They are probably filled by a JSON mapper, and some mappers treat every getter as a property. A getPictures or isIncomplete on DataBean could then turn up in written output. A separate nested class that is built from an answer avoids both problems, since a member class does not enter the computed version of the class around it.

So I add Carousel as a static nested class with a constructor that takes the answer. It is not Serializable itself, because it is a view that can be rebuilt from the answer at any time. This makes the header's claim that every class in the tree implements Serializable false, so the header has to say which classes hold the answer and which one is only a view of it.

The constructor does the choosing once. An answer whose code is not CODE_SUCCESS contributes no data at all, so a failed answer that still carries a stale list yields no slides. That matches the 1000 check both callers make today. A missing DataBean or a null list ends in zero slides as well. Choosing once also means positions stay put: setBannerList stores the given list itself, so a list that grows later would otherwise shift or extend the carousel while it is on screen. The entries are shared and not copied, and the class comment says so, because a changed title will still show through.

An entry counts as drawable when its lablePicture has text beyond whitespace. A missing title does not disqualify an entry, since a picture without a caption is still a banner. The title becomes an empty string, which keeps the two lists equal in length. I leave the entry's own status out of the decision, because nothing here says which status values mean that a banner should be hidden.

For the total I compare totalNum with the number of entries received, not with the number of slides. An entry without a picture did arrive, and counting it as missing would make a screen ask for more banners that do not exist. In the first example the comparison is 3 against 3, so the answer is complete although only two slides can be drawn. Text that is absent or not a whole number is read as 0, which can never exceed the received count, so an unreadable total never claims that something is missing.

findPosition returns the first slide with the given id, or -1. A screen that refreshes can use it to stay on the banner it was showing. Ids are not guaranteed to be unique, so the first match is the only sensible promise. For getSlide I keep the list's own behaviour: a position outside the range throws IndexOutOfBoundsException. Wrapping the position around would suit endless scrolling, but it would also hide mistakes, and a pager that needs it can take the remainder itself.

Several comments have to follow. The one on totalNum is no longer true once the comparison exists, the one on code should say who interprets it, and those on bannerList and its setter should point to the view and to its fixed choice of entries. The fields, getters and setters keep their signatures and results, so the presenter and the fragment compile and behave as before. Moving the fragment over to the view is a separate step.

A test should pin the three-entry example in full: two pictures, two titles, slide 1 being "c", findPosition returning -1 for "b", and isIncomplete false. Next to it belong the null list with totalNum "2", a code of 0 with a filled list giving no slides, a totalNum of "many" giving isIncomplete false, and an entry added to the list after construction leaving getSlideCount as it was. One more check is worth having: ObjectStreamClass should report the same version for the data classes before and after this work.

@@ -1,18 +1,22 @@
 /*
  * Holds a response with an int code, a String message and a data payload whose list entries each
- * carry seven String values. Every class in the tree implements Serializable, so a whole instance
- * can go through Java serialization as long as the List placed in bannerList is itself
- * serializable. Nothing is validated or defaulted: unset references stay null and code stays 0.
+ * carry seven String values. Every class that holds part of the answer implements Serializable, so
+ * a whole instance can go through Java serialization as long as the List placed in bannerList is
+ * itself serializable. Nothing in them is validated or defaulted: unset references stay null and
+ * code stays 0. Carousel is a view built from an answer; it is not serializable and holds the rules
+ * for what can be drawn.
  */
 package com.example.physicalrisks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBannerBean implements Serializable {
 
     /**
      * Primitive, so it reads 0 when never set, and 0 cannot be told apart from an absent value.
+     * Carousel takes banners only from an answer whose code is Carousel.CODE_SUCCESS.
      */
     public int code;
     public DataBean data;
@@ -45,12 +49,13 @@
     public static class DataBean implements Serializable {
         public String status;
         /**
-         * Kept as text and never compared with bannerList here, so it need not equal the list
-         * size.
+         * Kept as text and not enforced, so it need not equal the size of bannerList.
+         * Carousel.isIncomplete compares the two.
          */
         public String totalNum;
         /**
          * May be null as well as empty, so callers that iterate it must check for null first.
+         * Carousel treats both alike.
          */
         public List<BannerListBean> bannerList;
 
@@ -75,7 +80,8 @@
         }
 
         /**
-         * Stores the given list itself, so later additions to that list show up here too.
+         * Stores the given list itself, so later additions to that list show up here too. A
+         * Carousel built before such an addition keeps the slides it started with.
          */
         public void setBannerList(List<BannerListBean> bannerList) {
             this.bannerList = bannerList;
@@ -150,4 +156,91 @@
             }
         }
     }
+
+    /**
+     * What a carousel can draw from one answer: the entries that have a lablePicture, in the order
+     * received. They are chosen once, when this is built, so positions do not shift afterwards.
+     * The entries themselves are shared with the answer, not copied.
+     */
+    public static class Carousel {
+        /**
+         * The code of an answer whose banners may be shown.
+         */
+        public static final int CODE_SUCCESS = 1000;
+
+        private final List<DataBean.BannerListBean> slides = new ArrayList<>();
+        private final boolean incomplete;
+
+        public Carousel(HomePageBannerBean answer) {
+            DataBean data = answer.getCode() == CODE_SUCCESS ? answer.getData() : null;
+            List<DataBean.BannerListBean> received = data == null ? null : data.getBannerList();
+            if (received == null) {
+                received = new ArrayList<>();
+            }
+            for (DataBean.BannerListBean banner : received) {
+                if (banner != null && hasText(banner.getLablePicture())) {
+                    slides.add(banner);
+                }
+            }
+            incomplete = data != null && parseCount(data.getTotalNum()) > received.size();
+        }
+
+        public int getSlideCount() {
+            return slides.size();
+        }
+
+        public DataBean.BannerListBean getSlide(int position) {
+            return slides.get(position);
+        }
+
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (DataBean.BannerListBean slide : slides) {
+                pictures.add(slide.getLablePicture());
+            }
+            return pictures;
+        }
+
+        /**
+         * As long as getPictures; a slide without a title gives an empty string.
+         */
+        public List<String> getTitles() {
+            List<String> titles = new ArrayList<>();
+            for (DataBean.BannerListBean slide : slides) {
+                titles.add(slide.getTitle() == null ? "" : slide.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Position of the first slide with this bannerId, or -1 if there is none.
+         */
+        public int findPosition(String bannerId) {
+            for (int i = 0; i < slides.size(); i++) {
+                if (bannerId != null && bannerId.equals(slides.get(i).getBannerId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True if totalNum is greater than the number of entries received, drawable or not.
+         */
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return hasText(text) ? Integer.parseInt(text.trim()) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
